The button that switches a schedule list in and out of delete mode is written out in full eight times in HomeSetActionLambda, once for each kind of list. Icon choice, size, spacing, description and the reuse of the click action are repeated word for word, so any adjustment to the button has to be made eight times, and a missed one leaves one screen different from the others. The button should be defined in one place, with each list supplying only what really differs. Every screen must look and react exactly as it does today, and construction of the class must stay unchanged.

Eight branches of invoke draw the same control: cases 3, 5, 6, 12, 14, 16, 20 and the default. Each one picks ic_home_set_delete or ic_home_set from isDeleteState, builds a modifier with 44 and 6, remembers a click action, and calls Image with the same description, the same nulls and the trailing 48 and 120. Apart from the numbered local names, the blocks differ in three inputs: the list state, the view model and the class and code of the click action.

The need comes from that repetition. Nothing in the present lines draws wrongly, but nothing ties the eight blocks together either. If someone changes the 44 in the socket branch and forgets the blinds branch, the code still compiles and the two lists quietly drift apart. The comments show the same strain: case 3 explains the layout at length, and the other branches carry only a short remark about their click object.

I want one private static method, drawDeleteToggle, that owns the icon, the modifier, the remembering of the click action and the image. It takes the composer, the delete flag, the view model and something that builds the action. Each branch then shows exactly its own part: for case 5 that is listState5.isDeleteState, viewModel5 and a ScreenActionRunnable with code 0.

The point that needs most care is the order of composer calls. Today the icon is loaded through A with the composer first, then j is asked about the view model, then Q is read, and n0 stores a fresh action if one is needed. Remembered values probably depend on that sequence, so I keep it exactly. This rules out the smaller variant in which each branch prepares its onClick and a helper only draws, because j and Q would then run ahead of the icon load.

The next question is how to hand over the action. Passing a finished object such as new ClockAction(viewModel20, 0) would be shortest, but it would construct an action on every pass and usually throw it away. At present construction happens only inside the changed-or-sentinel check. I therefore pass a Function0 that builds the action, and the shared method invokes it only inside that same check. A small lambda object is created per pass instead, which is cheap and touches none of the action classes.

I leave the isEmpty check and the c0 calls in the branches. Each branch passes its own pair of integers, for example 500943730 and 492742804 in case 5, and those numbers have to stay with the branch they belong to. Moving them into the method would add two bare integer parameters that are easy to swap, and would hide the empty path for little gain. The shared method calls neither c0 nor r, so what surrounds the button in each branch is as it was.

Take case 5 with a non-empty timingList, isDeleteState true, and a composer whose Q returns l_2.a. Under the present lines the icon is ic_home_set_delete, a ScreenActionRunnable with code 0 is built and stored through n0, and Image receives it inside the click modifier. Under the new lines the same icon is chosen, the sentinel check succeeds, the lambda yields a ScreenActionRunnable with code 0, n0 stores it, and Image gets the same arguments.

Now take case 20 with isDeleteState false, j returning false and Q returning the ClockAction stored earlier. Today the icon is ic_home_set, the if body is skipped, and the earlier ClockAction is used again. With the shared method, the condition is false for the same reason, the builder is never invoked, and the same ClockAction object reaches the modifier. The click action therefore keeps its identity between passes, just as before.

An empty timingList never reaches the new method. The branch goes straight to its alternative c0 key, such as 291156629 in case 6, and draws no button. If the view model changes, j returns true and the action is rebuilt around the new one, because the lambda captures the local view model of the current call. That keeps the value j checks and the value the action receives identical.

On types, the view model parameter is Object. The eight branches already hand view models of different classes to j, so j most likely accepts Object, and the compiler settles that at once. The remembered value is still cast to Function0 after the check, as it is today. The captured view model locals are each assigned once in their branch, so the lambdas can use them without extra finals.

The description string stays exactly as it is, including the fact that it is the same in both modes. A mode-dependent text might be worthwhile later, and it would then be a single-line matter, but it would change what screen readers announce and does not belong here. The 44, the 6, the 7 and the trailing 48 and 120 likewise carry over unchanged.

Nothing changes for the code that constructs this class. The socket screen still creates it with 6, a state and a view model, and the boiler, curtain and air conditioner screens do the same with 20, 16 and 12. The new method is private and static, so it adds nothing to the public surface and cannot reach the value and extra fields by accident; all it uses comes through its parameters.

The comments have to move with the code. The long explanation in case 3 belongs beside the shared method, where it covers all eight lists, while each branch keeps one remark naming its click action and code. The summary at the top of the file should also say that the toggle image goes through one shared method, since that is what a reader will look for first.

A test should pin the pairing of index and action, because that is where a slip would be easiest: 3 gives SelectModeAction with 2, 5 gives ScreenActionRunnable with 0, 6 gives ScreenActionHandler with 1, 12 gives ViewModelAction with 0, 14 gives StateDispatchAction with 2, 16 gives CurtainPresenterAction with 0, 20 gives ClockAction with 0, and the default gives ScheduleAction with 2. It should also check that a second pass with an unchanged view model reuses the stored action, that a changed one replaces it, and that both icons appear for the right flag. Whether the composer can be substituted easily in a unit test still has to be checked; otherwise a UI test per list would do.

@@ -3,7 +3,8 @@
  * construction, while the two stored objects supply the state, view model or content that branch
  * needs. Most branches receive an s_2 composer and an Integer flags word, test the flags, and then
  * either emit UI or take the else path that calls W. Several branches draw a toggle image for a
- * schedule list whose click action is created once and reused until the view model changes. Other
+ * schedule list through one shared private method, which creates the click action once and reuses
+ * it until the view model changes. Other
  * branches send a picked hour and minute to a view model as a start or end time event, write a
  * picked value into one of two h1_2 holders, or append coroutine context elements to an array.
  * Every branch returns Unit.INSTANCE.
@@ -153,27 +154,10 @@
                         // different pair.
                         composer3.c0(640586815);
 
-                        // The icon follows the list mode: ic_home_set_delete while isDeleteState
-                        // is true and ic_home_set otherwise, so one button changes its look with
-                        // the mode.
-                        z1.b_2 icon3 = android.support.v4.media.session.f_2.A(listState3.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer3, 0);
-                        // The base modifier comes from c_2.p with 44, then a_2.k with 6; the same
-                        // values appear in every list branch.
-                        Modifier modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        // SelectModeAction with code 2 is built only when j reports the view model
-                        // as changed or Q returns the l_2.a sentinel. Otherwise the object from Q
-                        // is reused, so the click action keeps its identity across passes.
-                        boolean changed3 = composer3.j(viewModel3);
-                        Object remembered3 = composer3.Q();
-                        if (changed3 || remembered3 == l_2.a) {
-                            remembered3 = new SelectModeAction(viewModel3, 2);
-                            composer3.n0(remembered3);
-                        }
-                        Function0 onClick3 = (Function0) remembered3;
-                        // The click modifier wraps modifier3 with onClick3 through a_2.e with
-                        // false, null and 7. The trailing 48 and 120 are passed to Image
-                        // unchanged.
-                        db.DeleteStatusButton.Image(icon3, "删除状态", androidx.compose.foundation.a_2.e(modifier3, false, null, onClick3, 7), null, null, 0f, composer3, 48, 120);
+                        // The button itself is the same for every list branch, so only the mode,
+                        // the view model and the click action are chosen here. The click action is
+                        // SelectModeAction with code 2.
+                        drawDeleteToggle(composer3, listState3.isDeleteState, viewModel3, () -> new SelectModeAction(viewModel3, 2));
                     } else {
                         composer3.c0(633247968);
                     }
@@ -193,18 +177,8 @@
                     if (!((Collection) listState5.timingList).isEmpty()) {
                         composer5.c0(500943730);
 
-                        z1.b_2 icon5 = android.support.v4.media.session.f_2.A(listState5.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer5, 0);
-                        Modifier modifier5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed5 = composer5.j(viewModel5);
-                        Object remembered5 = composer5.Q();
-                        if (changed5 || remembered5 == l_2.a) {
-                            // The click action here is ScreenActionRunnable with code 0, built
-                            // under the same changed-or-sentinel rule.
-                            remembered5 = new ScreenActionRunnable(viewModel5, 0);
-                            composer5.n0(remembered5);
-                        }
-                        Function0 onClick5 = (Function0) remembered5;
-                        db.DeleteStatusButton.Image(icon5, "删除状态", androidx.compose.foundation.a_2.e(modifier5, false, null, onClick5, 7), null, null, 0f, composer5, 48, 120);
+                        // The click action here is ScreenActionRunnable with code 0.
+                        drawDeleteToggle(composer5, listState5.isDeleteState, viewModel5, () -> new ScreenActionRunnable(viewModel5, 0));
                     } else {
                         composer5.c0(492742804);
                     }
@@ -224,17 +198,8 @@
                     if (!((Collection) listState6.timingList).isEmpty()) {
                         composer6.c0(298774352);
 
-                        z1.b_2 icon6 = android.support.v4.media.session.f_2.A(listState6.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer6, 0);
-                        Modifier modifier6 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed6 = composer6.j(viewModel6);
-                        Object remembered6 = composer6.Q();
-                        if (changed6 || remembered6 == l_2.a) {
-                            // The click action here is ScreenActionHandler with code 1.
-                            remembered6 = new ScreenActionHandler(viewModel6, 1);
-                            composer6.n0(remembered6);
-                        }
-                        Function0 onClick6 = (Function0) remembered6;
-                        db.DeleteStatusButton.Image(icon6, "删除状态", androidx.compose.foundation.a_2.e(modifier6, false, null, onClick6, 7), null, null, 0f, composer6, 48, 120);
+                        // The click action here is ScreenActionHandler with code 1.
+                        drawDeleteToggle(composer6, listState6.isDeleteState, viewModel6, () -> new ScreenActionHandler(viewModel6, 1));
                     } else {
                         composer6.c0(291156629);
                     }
@@ -448,17 +413,8 @@
                     if (!((Collection) listState12.timingList).isEmpty()) {
                         composer12.c0(-280805975);
 
-                        z1.b_2 icon12 = android.support.v4.media.session.f_2.A(listState12.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer12, 0);
-                        Modifier modifier12 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed12 = composer12.j(viewModel12);
-                        Object remembered12 = composer12.Q();
-                        if (changed12 || remembered12 == l_2.a) {
-                            // The click action here is ViewModelAction with code 0.
-                            remembered12 = new ViewModelAction(viewModel12, 0);
-                            composer12.n0(remembered12);
-                        }
-                        Function0 onClick12 = (Function0) remembered12;
-                        db.DeleteStatusButton.Image(icon12, "删除状态", androidx.compose.foundation.a_2.e(modifier12, false, null, onClick12, 7), null, null, 0f, composer12, 48, 120);
+                        // The click action here is ViewModelAction with code 0.
+                        drawDeleteToggle(composer12, listState12.isDeleteState, viewModel12, () -> new ViewModelAction(viewModel12, 0));
                     } else {
                         composer12.c0(-288087193);
                     }
@@ -495,17 +451,8 @@
                     if (!((Collection) listState14.timingList).isEmpty()) {
                         composer14.c0(-206792983);
 
-                        z1.b_2 icon14 = android.support.v4.media.session.f_2.A(listState14.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer14, 0);
-                        Modifier modifier14 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed14 = composer14.j(viewModel14);
-                        Object remembered14 = composer14.Q();
-                        if (changed14 || remembered14 == l_2.a) {
-                            // The click action here is StateDispatchAction with code 2.
-                            remembered14 = new StateDispatchAction(viewModel14, 2);
-                            composer14.n0(remembered14);
-                        }
-                        Function0 onClick14 = (Function0) remembered14;
-                        db.DeleteStatusButton.Image(icon14, "删除状态", androidx.compose.foundation.a_2.e(modifier14, false, null, onClick14, 7), null, null, 0f, composer14, 48, 120);
+                        // The click action here is StateDispatchAction with code 2.
+                        drawDeleteToggle(composer14, listState14.isDeleteState, viewModel14, () -> new StateDispatchAction(viewModel14, 2));
                     } else {
                         composer14.c0(-214105201);
                     }
@@ -532,17 +479,8 @@
                     if (!((Collection) listState16.timingList).isEmpty()) {
                         composer16.c0(-1096172664);
 
-                        z1.b_2 icon16 = android.support.v4.media.session.f_2.A(listState16.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer16, 0);
-                        Modifier modifier16 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed16 = composer16.j(viewModel16);
-                        Object remembered16 = composer16.Q();
-                        if (changed16 || remembered16 == l_2.a) {
-                            // The click action here is CurtainPresenterAction with code 0.
-                            remembered16 = new CurtainPresenterAction(viewModel16, 0);
-                            composer16.n0(remembered16);
-                        }
-                        Function0 onClick16 = (Function0) remembered16;
-                        db.DeleteStatusButton.Image(icon16, "删除状态", androidx.compose.foundation.a_2.e(modifier16, false, null, onClick16, 7), null, null, 0f, composer16, 48, 120);
+                        // The click action here is CurtainPresenterAction with code 0.
+                        drawDeleteToggle(composer16, listState16.isDeleteState, viewModel16, () -> new CurtainPresenterAction(viewModel16, 0));
                     } else {
                         composer16.c0(-1103832950);
                     }
@@ -614,17 +552,8 @@
                     if (!((Collection) listState20.timingList).isEmpty()) {
                         composer20.c0(-787298073);
 
-                        z1.b_2 icon20 = android.support.v4.media.session.f_2.A(listState20.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer20, 0);
-                        Modifier modifier20 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed20 = composer20.j(viewModel20);
-                        Object remembered20 = composer20.Q();
-                        if (changed20 || remembered20 == l_2.a) {
-                            // The click action here is ClockAction with code 0.
-                            remembered20 = new ClockAction(viewModel20, 0);
-                            composer20.n0(remembered20);
-                        }
-                        Function0 onClick20 = (Function0) remembered20;
-                        db.DeleteStatusButton.Image(icon20, "删除状态", androidx.compose.foundation.a_2.e(modifier20, false, null, onClick20, 7), null, null, 0f, composer20, 48, 120);
+                        // The click action here is ClockAction with code 0.
+                        drawDeleteToggle(composer20, listState20.isDeleteState, viewModel20, () -> new ClockAction(viewModel20, 0));
                     } else {
                         composer20.c0(-794559699);
                     }
@@ -687,18 +616,8 @@
                     if (!((Collection) listState25.timingList).isEmpty()) {
                         composer25.c0(1357948532);
 
-                        z1.b_2 icon25 = android.support.v4.media.session.f_2.A(listState25.isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer25, 0);
-                        Modifier modifier25 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
-                        boolean changed25 = composer25.j(viewModel25);
-                        Object remembered25 = composer25.Q();
-                        if (changed25 || remembered25 == l_2.a) {
-                            // The click action here is ScheduleAction with code 2, built under the
-                            // same changed-or-sentinel rule as the other list branches.
-                            remembered25 = new ScheduleAction(viewModel25, 2);
-                            composer25.n0(remembered25);
-                        }
-                        Function0 onClick25 = (Function0) remembered25;
-                        db.DeleteStatusButton.Image(icon25, "删除状态", androidx.compose.foundation.a_2.e(modifier25, false, null, onClick25, 7), null, null, 0f, composer25, 48, 120);
+                        // The click action here is ScheduleAction with code 2.
+                        drawDeleteToggle(composer25, listState25.isDeleteState, viewModel25, () -> new ScheduleAction(viewModel25, 2));
                     } else {
                         composer25.c0(1350781270);
                     }
@@ -708,6 +627,41 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the button that switches a schedule list in and out of its delete mode. All list
+     * branches of invoke share it. The empty-list check and the c0 keys stay in the branch; this
+     * method calls neither c0 nor r.
+     *
+     * <p>The composer calls keep a fixed order: the icon load first, then j, Q and, when needed,
+     * n0, and the image last.
+     *
+     * @param composer the composer of the calling branch
+     * @param isDeleteState whether the list is in delete mode; it only selects the icon
+     * @param viewModel the view model the click action works on; a change rebuilds the action
+     * @param actionFactory builds the click action, which must itself be a Function0; it is invoked
+     *     only when no usable action is remembered
+     */
+    private static void drawDeleteToggle(s_2 composer, boolean isDeleteState, Object viewModel, Function0 actionFactory) {
+        // The icon follows the list mode: ic_home_set_delete while isDeleteState is true and
+        // ic_home_set otherwise, so one button changes its look with the mode.
+        z1.b_2 icon = android.support.v4.media.session.f_2.A(isDeleteState ? R.drawable.ic_home_set_delete : R.drawable.ic_home_set, composer, 0);
+        // The base modifier comes from c_2.p with 44, then a_2.k with 6.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 44), 6);
+        // The action is built only when j reports the view model as changed or Q returns the l_2.a
+        // sentinel. Otherwise the object from Q is reused, so the click action keeps its identity
+        // across passes.
+        boolean changed = composer.j(viewModel);
+        Object remembered = composer.Q();
+        if (changed || remembered == l_2.a) {
+            remembered = actionFactory.invoke();
+            composer.n0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The click modifier wraps modifier with onClick through a_2.e with false, null and 7. The
+        // trailing 48 and 120 are passed to Image unchanged.
+        db.DeleteStatusButton.Image(icon, "删除状态", androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), null, null, 0f, composer, 48, 120);
     }
 
     /**
